Startup in initializeInfrastructure is hard to follow. The whole method sits inside one condition, and steps whose failure must reach the caller are mixed with steps whose failure is only logged and stored. The static application context it depends on is declared at the bottom of the class, away from the other static state. The class description also claims that every initialization error is recorded, which is untrue for the early steps. Please simplify the method so both kinds of step are easy to tell apart, keep the state together and correct the description. Runtime behaviour must stay as it is.

initializeInfrastructure does two jobs with opposite failure rules. First it checks the application context, fetches the customAnalyticsConfigProvider bean, loads its defaults and hands it to PAMMetadataUtils. Anything thrown there goes straight to the caller and isInitialized stays false. Then it applies the configured settings inside a try, where any Exception is logged, printed and stored in initializationError, and the finally block sets isInitialized to true either way. That difference matters most to somebody diagnosing a failed startup, and the present layout does little to show it.

The main cause is nesting. Everything hangs under if(!isInitialized), so the context check, the bean lookup and the try block all start one level in, and the actual settings work sits two levels in. The closing brace even needs a trailing comment to say which condition it ends. Comments above the bean lookup, above setConfigProvider and above the try each explain part of the failure rule, so I have to assemble the rule from three places.

Two smaller things add to this. The applicationContext field is declared after the last method, while isInitialized and initializationError are near the top, although the method reads or writes all three. And the class description says that errors during initialization are recorded and can be retrieved through getInitializationError(). That holds only for exceptions raised inside the try. A missing context gives an IllegalStateException that is thrown and never stored.

I start by inverting the condition: if isInitialized is true, the method returns. This is the same test on the same volatile flag, read once at the same point, so a call made after an attempt that reached the finally block still does nothing, whether that attempt succeeded or failed. The rest of the method moves out one level, and the comment on the end of the condition has no reason to exist any more.

Next I move the settings work into a private method, applyConfiguration, which takes the config provider. It keeps the existing order: override the defaults, set the server base URL, build the user attributes cache, and set the command log location from getCommandLogDirectoryPath. The order is significant, because the path has to be read after the overrides have been applied. The first step that throws still prevents the later ones from running, and the method's description says both things. The try in initializeInfrastructure then holds a single call, which makes the recorded phase obvious at a glance.

I declare applyConfiguration with throws Exception. The present catch takes Exception, and the signatures of the four steps are something I would have to check elsewhere before narrowing that. The broad clause compiles whatever they declare, and since the method is private and its only caller catches Exception, the clause reaches nobody else. Handling exceptions inside the new method would be the alternative, but that would separate the recording of the error from the finally block that sets the flag, and I want those two side by side.

I consider extracting the first phase as well and decide against it. It is one lookup and two calls, the configProvider local is needed afterwards anyway, and leaving it inline shows plainly that it runs before the try. What I do is fold the two comments about that phase into one, placed above the lookup, saying that exceptions up to the try reach the caller while the flag is still false, including the ClassCastException for a bean of the wrong type. I also keep the plain cast instead of asking Spring for a typed bean, because the typed lookup raises a different exception for a mismatch.

The applicationContext field goes up beside the other static fields with its description intact. It has no initializer, so its position has no effect on class loading: it starts as null and changes only when it is assigned. The class description now limits recording to exceptions thrown while the configured settings are applied, and says that earlier ones reach the caller.

Two inputs show the equivalence. Suppose applicationContext is null and isInitialized is false. Today the condition is entered, the null check throws IllegalStateException with the message about the context having to be set first, and the flag remains false. With the early return, the guard is passed over, the same check throws the same exception, and the flag again remains false. A call made once the context is present can still initialize in both forms.

Now suppose the context is set and buildUserAttributesCache throws a RuntimeException. Today the overrides and the base URL are already done, setCommandLogLocation is skipped, the exception lands in initializationError and isInitialized becomes true. Afterwards the exception leaves applyConfiguration, the same catch stores the same object, and the same finally sets the flag. The only trace of the new structure is one extra frame in the stack trace. An Error, as opposed to an Exception, still passes the catch in both forms, with the finally setting the flag on the way out.

Callers need no adjustment. ApplicationServiceImpl calls initializeInfrastructure() on an injected instance, CheckConfigurationAdvice reads the static isInitialized(), and AnalyticsSetupTest asserts that getInitializationError() is null. All of these keep their names, signatures and results, and the new method is private, so nothing outside can come to depend on it.

A test worth having would pin down the boundary between the phases. With a stub context whose provider throws from initializeDefaultValues, the exception should reach the caller, isInitialized() should be false and getInitializationError() should be null. With a provider that throws from overrideDefaultValuesWithConfiguration, the call should return normally, isInitialized() should be true, the stored error should be that same exception, and a second call should not fetch the provider bean again. Because the state is static, such tests have to reset it between cases or run in separate class loaders, otherwise the first one to set the flag decides the outcome of the others.

@@ -22,8 +22,9 @@
 
 /**
  * This class performs the initialization activities that set up the application.
- * Errors during initialization are recorded and can be retrieved via
- * getInitializationError().
+ * Exceptions thrown while the configured settings are applied are recorded and can be
+ * retrieved via getInitializationError(). Exceptions thrown before that point reach the
+ * caller and are not recorded.
  *
  */
 public class DDCFCustomAnalyticsInitializer implements ApplicationContextAware {
@@ -34,6 +35,11 @@
         logger.setLevel(Level.ALL);
     }
 
+    /**
+     * Static, so the most recently injected context is shared by every instance and by the static
+     * getter.
+     */
+    private static ApplicationContext applicationContext;
     private static volatile boolean isInitialized = false;
     private static Throwable initializationError = null;
     protected Logger logger = Logger.getLogger(DDCFCustomAnalyticsInitializer.class.getName());
@@ -60,43 +66,34 @@
 
         // After any attempt that reaches the finally block, later calls return at once, even when
         // that attempt failed.
-        if(!isInitialized) {
-            
-            if(applicationContext == null) {
-                // Thrown before the flag is set, so a call made after the context arrives can
-                // still initialize.
-                throw new IllegalStateException("Application context must be set before application can be initialized.");
-            }
-            
-            // The bean must be a ConfigProvider, or the cast throws ClassCastException outside the
-            // try block.
-            ConfigProvider configProvider = (ConfigProvider)applicationContext.getBean("customAnalyticsConfigProvider");
+        if(isInitialized) {
+            return;
+        }
 
-            //Set up the default values for various settings
-            configProvider.initializeDefaultValues();
-            // These two steps run outside the try, so their exceptions reach the caller and leave
-            // isInitialized false.
-            PAMMetadataUtils.setConfigProvider(configProvider);
+        if(applicationContext == null) {
+            // Thrown before the flag is set, so a call made after the context arrives can
+            // still initialize.
+            throw new IllegalStateException("Application context must be set before application can be initialized.");
+        }
 
-            // Defaults are overridden first, so getCommandLogDirectoryPath below reads the
-            // configured value. The first step that throws skips every step after it.
-            try {
-                configProvider.overrideDefaultValuesWithConfiguration();
-                PAMSpringBeanLocator.getPlatformServicesBean().setReportingProjectSASContentServerBaseURL();
-                
-                UserAttributesManager uam = (UserAttributesManager)applicationContext.getBean("userAttributesManager");
-                uam.buildUserAttributesCache();
-                
-                CommandLogUtil.setCommandLogLocation(configProvider.getCommandLogDirectoryPath());
-            } catch(Exception e) {
-                logger.error("Failed to initialize DDCF Custom Analytics infrastructure",e);
-                e.printStackTrace();
-                initializationError = e;
-            } finally {
-                // Runs on success and on failure, so a failed initialization is never retried.
-                isInitialized = true;
-            }
-        } // end if -- not initialized
+        // Exceptions thrown before the try reach the caller and leave isInitialized false. That
+        // includes the ClassCastException for a bean that is not a ConfigProvider.
+        ConfigProvider configProvider = (ConfigProvider)applicationContext.getBean("customAnalyticsConfigProvider");
+
+        //Set up the default values for various settings
+        configProvider.initializeDefaultValues();
+        PAMMetadataUtils.setConfigProvider(configProvider);
+
+        try {
+            applyConfiguration(configProvider);
+        } catch(Exception e) {
+            logger.error("Failed to initialize DDCF Custom Analytics infrastructure",e);
+            e.printStackTrace();
+            initializationError = e;
+        } finally {
+            // Runs on success and on failure, so a failed initialization is never retried.
+            isInitialized = true;
+        }
     } // end method initializeInfrastructure
     
     public void destroy() {
@@ -108,9 +105,18 @@
     }
     
     /**
-     * Static, so the most recently injected context is shared by every instance and by the static
-     * getter.
+     * Applies the configured settings. Defaults are overridden first, so
+     * getCommandLogDirectoryPath below reads the configured value. The first step that throws
+     * skips every step after it.
      */
-    private static ApplicationContext applicationContext;
+    private void applyConfiguration(ConfigProvider configProvider) throws Exception {
+        configProvider.overrideDefaultValuesWithConfiguration();
+        PAMSpringBeanLocator.getPlatformServicesBean().setReportingProjectSASContentServerBaseURL();
+
+        UserAttributesManager uam = (UserAttributesManager)applicationContext.getBean("userAttributesManager");
+        uam.buildUserAttributesCache();
+
+        CommandLogUtil.setCommandLogLocation(configProvider.getCommandLogDirectoryPath());
+    }
 
 }
